A play-history record can be built from an album item, or from its playback state (series number, play time, date and the single/album flag), but not from both at once. A caller with an album in hand has to use the copy constructor and then set each record field one by one. The class documentation even warns that callers must do this. That ordering is easy to get wrong and leaves a half-filled record in between. Please offer one way to build a complete record from an album plus its playback state. Existing constructors must keep their behaviour, and the serialized form must not change.

Today there are three ways to get a PlayRecordModel. The no-argument constructor leaves everything at its defaults. The four-argument constructor calls super() and assigns seriesNum, playTime, Date and isSingleOrAlbum, leaving every inherited album field at its default. The copy constructor takes an AlbumListItemModel and assigns twelve inherited fields: iptvAlbumId, smallImage, bigImage, name, description, area, director, releaseDate, rating, votes, actor and fraction. It leaves all the record fields at their defaults, and its comment says callers must set them afterwards.

So the two halves of a record's state are filled by two constructors that cannot be combined. A caller that has both an album and its playback state has to pick the copy constructor and then call the setters. The play screen works this way: it calls setSingleOrAlbum, setSeriesNum("-1") and setPlayTime on a model it has just built, probably from the copy constructor. Every such caller repeats the same sequence, and between construction and the last setter the object is a record with no playback position.

I want one constructor that takes the album item and the four record values, fills in both halves, and is the single place where the album fields are copied. It can delegate to the four-argument constructor for the record fields, so those assignments are not written twice. It then copies the twelve album fields itself. The old copy constructor becomes a one-line delegation, this(itemModel, null, null, null, false). Its body moves into the new constructor instead of being duplicated, and its block at the end of the file goes away. The old copy constructor now sits next to the other constructors, which also makes the class easier to scan.

The code suggests another route: a private helper that copies the album fields, called from both copy constructors. That would still leave the record fields assigned in two places, once in the four-argument constructor and once in whatever the new path does. Chaining constructors keeps one assignment site per half of the state with no extra method. I also considered having the four-argument constructor delegate to the new one with a null album. But the album copy dereferences itemModel, so that would throw, and it would change a constructor that works today. The chain runs the other way: album-aware constructor first, then the record-only constructor.

Behaviour of the existing constructors has to stay exactly as it is. The copy constructor today runs the implicit super() and leaves seriesNum, playTime, Date, stream and videoInfoId null and isSingleOrAlbum false. After the change it reaches super() through the chain and assigns null, null, null and false explicitly, which ends in the same state. stream and videoInfoId are not touched on either path, so they stay null. The only change in order is that the record fields are now assigned before the album fields rather than never. No field depends on another, so that makes no difference. No field is renamed, added or retyped, so the serialized form and serialVersionUID stay as they are. That matters because stored history must still deserialize.

An example: take an album item whose name is "A" and iptvAlbumId is "42". Today, new PlayRecordModel(item) gives name "A", iptvAlbumId "42", seriesNum null and isSingleOrAlbum false. A caller then sets seriesNum to "-1" and playTime to "1200". With the new constructor, passing item, "-1", "1200", a date string and true gives name "A", iptvAlbumId "42", seriesNum "-1", playTime "1200", that date and isSingleOrAlbum true in one step. Calling new PlayRecordModel(item) still gives name "A", iptvAlbumId "42", seriesNum null and isSingleOrAlbum false, exactly as before.

The comment on the copy constructor claims callers must set the record fields afterwards. That is no longer the only option, so I reword it to point at the constructor that takes them. The new constructor gets its own comment saying that stream and videoInfoId stay null, matching what the four-argument constructor already documents. Existing callers that use setters keep working unchanged. Moving them over can happen separately.

A test should build a record through the copy constructor and check that all twelve album fields match the source and that every record field is still at its default. It should build one through the new constructor and check both halves, and confirm that stream and videoInfoId are null. It should also serialize and deserialize a record made each way and compare the fields, to pin down that the stored format is unaffected.

@@ -90,23 +90,13 @@
         this.isSingleOrAlbum = isSingleOrAlbum;
     }
 
-    public PlayRecordModel() {
-    }
-
-    @Override
-    public String toString() {
-        // videoInfoId is printed under the label seriesTag.
-        return "PlayRecordModel [seriesNum=" + seriesNum + ", playTime="
-                + playTime + ", Date=" + Date + ", stream=" + stream
-                + ", isSingleOrAlbum=" + isSingleOrAlbum + ", seriesTag="
-                + videoInfoId + "]";
-    }
-
     /**
-     * Copies only the listed album fields from itemModel. seriesNum, playTime, Date, stream,
-     * videoInfoId and isSingleOrAlbum keep their defaults, so callers must set them afterwards.
+     * Copies the listed album fields from itemModel and sets the record fields in one step.
+     * stream and videoInfoId stay null.
      */
-    public PlayRecordModel(AlbumListItemModel itemModel) {
+    public PlayRecordModel(AlbumListItemModel itemModel, String seriesNum,
+            String playTime, String date, boolean isSingleOrAlbum) {
+        this(seriesNum, playTime, date, isSingleOrAlbum);
         this.iptvAlbumId = itemModel.getIptvAlbumId();
         this.smallImage = itemModel.getSmallImage();
         this.bigImage = itemModel.getBigImage();
@@ -120,4 +110,25 @@
         this.actor = itemModel.getActor();
         this.fraction = itemModel.getFraction();
     }
+
+    /**
+     * Copies only the listed album fields from itemModel. seriesNum, playTime, Date, stream,
+     * videoInfoId and isSingleOrAlbum keep their defaults, so callers must set them afterwards
+     * or use the constructor that also takes the record fields.
+     */
+    public PlayRecordModel(AlbumListItemModel itemModel) {
+        this(itemModel, null, null, null, false);
+    }
+
+    public PlayRecordModel() {
+    }
+
+    @Override
+    public String toString() {
+        // videoInfoId is printed under the label seriesTag.
+        return "PlayRecordModel [seriesNum=" + seriesNum + ", playTime="
+                + playTime + ", Date=" + Date + ", stream=" + stream
+                + ", isSingleOrAlbum=" + isSingleOrAlbum + ", seriesTag="
+                + videoInfoId + "]";
+    }
 }
